On the feedback screen, tapping the back icon or pressing the system back key closes the screen at once, even when the user has typed a long message. Whatever was written is lost without warning. Leaving while a submission is still running also drops it silently. The screen should close straight away only when nothing would be lost. If the trimmed input is not empty, or a submission is in progress, it should first ask the user to confirm, so an accidental tap does not throw away their feedback. Closing after a successful submit must stay immediate.

Today the back icon is wired through the shared click handler, and its case simply calls finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the text field. A user who has typed several sentences and then taps back by mistake, or swipes back out of habit, loses everything. The screen takes free-form input that may be long, so this is a real weakness and not a corner case.

There is a second, quieter way to lose feedback. Once submit() has started the request, its disposable sits in mSubscriptions. BaseActivity probably clears that container when the screen is destroyed. If the user leaves before the response arrives, the request is probably cancelled and neither callback runs. The user gets no success toast and no error toast, and has no way to tell whether the feedback reached the server.

The fix I want is one rule for leaving, shared by both back routes. If nothing would be lost, finish immediately as now. Otherwise show a confirmation dialog with a "leave" choice that finishes and a "keep editing" choice that just closes the dialog. Both the back icon case and an onBackPressed override call the same private method. That way the two routes cannot drift apart, which is the real cause of the current gap: the system back key was never routed through the screen's own logic.

"Nothing would be lost" has to match what submit() already treats as empty. submit() trims the text and rejects it with TextUtils.isEmpty, so whitespace-only input counts as no content. The leave check uses exactly the same expression. It would be odd to warn about discarding three spaces that the screen itself refuses to send.

To know whether a submission is in flight I add a boolean field. It is set to true right after showLoadDialog() and set back to false at the start of both the success and the error consumers, next to hideLoadDialog(). The existing comment says the dialog is hidden on both paths. The flag follows the same symmetry, so it cannot stay stuck at true after a request ends. When it is true the dialog uses a different message, saying the feedback is still being submitted and may not go through if the user leaves. When only text is present, the message says the feedback has not been submitted yet. Both messages are in Chinese, like the screen's existing toasts.

I considered simply disabling back while submitting. That traps the user behind a request that may hang, which is worse than asking. I also considered a draft that survives leaving the screen. That needs storage, and an explicit confirmation covers the accidental-tap case without it. The loading dialog is probably modal, so while it is up the back key may go to it rather than to the activity. If it is cancelable, though, the first back dismisses it and the second reaches onBackPressed while the flag is still true. That is exactly when the submitting message matters.

The success path stays as it is. It calls finish() directly, not the new leave method, so a successful submit still closes immediately with its toast and no prompt. The error path keeps the text in the field and only clears the flag. A later back press after a failed submit therefore gets the "not submitted" prompt, which is correct because the feedback really was not sent.

Edge cases follow from that. A double tap on back must not stack two dialogs, so the method returns early if the dialog it created last time is still showing. The dialog must not leak a window if the screen is destroyed while it is open, for example on rotation. I keep a reference to it and dismiss it in an onDestroy override before calling super. The builder is given the activity itself rather than mContext, because a dialog needs an activity window. The negative button takes a null listener, which just dismisses the dialog and leaves the text and focus as they were.

Two examples. With the field holding three spaces, tapping back today finishes the screen, and after the change the trimmed text is empty and nothing is submitting, so it still finishes at once. With the field holding 手机发热, tapping back today finishes and the text is gone. After the change the same tap shows the "not submitted" dialog. Choosing "keep editing" returns to the screen with 手机发热 still in place, and choosing "leave" finishes exactly as before.

Other parts of the file need matching updates. The header comment says that back finishes the screen, which will no longer always be true, so it has to describe the confirmation rule. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The static launcher, the layout resource, the view binding and the click ids all stay the same. The generated binding keeps calling onViewClicked, and MineFragment keeps starting the screen the same way. The existing test that launches the activity is unaffected.

A test should pin down several things. Back with an empty or whitespace-only field finishes immediately. Back with real text does not finish but shows a dialog, and choosing the positive button then finishes. Choosing the negative button keeps the activity and the text. Both the icon and the system back key behave identically. A successful submit finishes without any prompt. After a failed submit the flag is cleared and back offers the "not submitted" message rather than the submitting one.

I keep the flag narrow on purpose. It only informs the leave prompt and does not block a second submit tap. Guarding against duplicate submissions is a separate concern, and the modal loading dialog probably already prevents it.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen: the user types text and submits it to the server through the encryption
- * retrofit wrapper. Back finishes the screen. Submit trims and checks the text, shows a loading
+ * retrofit wrapper. Back (icon or system key) finishes the screen at once when the trimmed text is
+ * empty and nothing is being submitted; otherwise it asks for confirmation before leaving, so
+ * typed or in-flight feedback is not lost by accident. Submit trims and checks the text, shows a loading
  * dialog, and on success shows a toast and closes. On error it hides the dialog and shows the
  * server's message or the exception message. The request's disposable is added to mSubscriptions,
  * held by BaseActivity.
  */
 package com.weltario.bianpao.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
     EditText etContent;
 
     /**
+     * Confirmation shown before leaving with unsent content; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True from the moment a submission starts until either of its callbacks runs.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Static launcher with no extras, so the screen always opens with an empty input.
      */
     public static void startActivity(Context mContext) {
@@ -60,12 +74,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_feedback_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.act_feedback_btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, since leaving drops the
+     * typed text and, while a submission is running, probably cancels it as well.
+     */
+    private void confirmLeave() {
+        // Same trimmed check as submit, so input made only of spaces counts as nothing to lose.
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        if (!hasContent && !mSubmitting) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mSubmitting ? "反馈正在提交，离开后可能无法提交成功，确定离开吗？" : "反馈内容尚未提交，确定放弃吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void submit() {
@@ -77,13 +124,15 @@
             return;
         }
         showLoadDialog();
+        mSubmitting = true;
         mSubscriptions.add(BPEnpcryptionRetrofitWrapper.getInstance().feedback(content)
                 .subscribe(new Consumer<ConstantBooleanResp>() {
                     @Override
                     public void accept(ConstantBooleanResp resp) throws Exception {
                         // The dialog is hidden on both the success and error paths, so it never
-                        // stays up after the request ends.
+                        // stays up after the request ends. The submitting flag follows the same rule.
                         hideLoadDialog();
+                        mSubmitting = false;
                         CustomerToast.showToast(mContext, "提交成功", true);
                         finish();
                     }
@@ -91,6 +140,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideLoadDialog();
+                        // The text stays in the field, so leaving now prompts as unsent feedback.
+                        mSubmitting = false;
                         // APIException carries the server's message field, which is shown in
                         // preference to getMessage for errors the server reports.
                         if (e instanceof BPRetrofitUtil.APIException) {
@@ -101,4 +152,12 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
